A check box row treats every piece of new data the same way, whether it updates the option already on display or hands the row to a different one. An update that only flips the tick also sets the label again. A row reused for another option gets its tick changed as if someone had just ticked it, so any tick animation plays for a choice nobody made.

Please make the row tell the two cases apart. Updating the shown option should leave an unchanged label alone and let the tick animate. Switching to another option should show the new state at once. Enablement and click handling must stay as they are.

The heart of the matter is the refresh step in f(). It takes the pending flags, reads the held MultiChoiceOptionData, works out three values (checked, enabled and text) and writes all three into the box whenever 3 & flags is non-zero. Bit 1 comes from new data and bit 2 from a full refresh, and the writing part makes no distinction between them. The only thing that depends on bit 2 alone is attaching the click listener.

That means the row never asks what kind of change it is looking at. In a multiple-choice list two quite different things arrive through the same path. One is an update to the option on display, typically because its isChecked has changed. The other is a row being handed a different option, which probably happens when a list reuses its views while scrolling. The first is a change the user should see happen. The second is a fresh display, and nothing about it should look like a user action.

Take the first case with values. The row shows an option labelled "Fever" with isChecked false and isEnabled true, and new data arrives with the same option, isChecked true and isEnabled true. Flags are 1, so 3 & 1 is 1 and the present lines set the tick, set enablement and pass the "Fever" text to the box again. Only the tick has changed. Handing a text view its label again can cost a layout pass and an accessibility event, and if every row in the list is rebound after one tick, every row repeats that for nothing.

Now the second case. The row shows "Fever" with isChecked false, and then receives "Cough" with isChecked true. The present lines again run with flags at 1, and setCheckedIfChanged moves the box from unticked to ticked. If the box's button drawable animates between states, which is usual for Material style check boxes, the tick draws itself in on "Cough" although nobody has touched it. Nothing in the present lines finishes that transition early.

To separate the two cases I need to know what the box is showing now. The most obvious idea is to compare the old and new MultiChoiceOptionData at the moment new data is stored, and to mark finer bits from the result. I decide against that. It compares two data objects rather than the new data with what is on screen, and the two can differ: if the same object is changed in place and bound again, old and new are one object and the comparison finds nothing. It also has to reason about two arrivals before one refresh.

Remembering what was last written is sturdier. I keep two private fields, shownOption and shownText, and only the refresh reads or changes them. If data goes from "Fever" to "Cough" and back to "Fever" before a refresh runs, the refresh sees only the final data, finds it equal to what is shown, and leaves the label alone. The existing flags keep their meaning, and no new bit is needed.

The refresh itself moves into a private method, refreshRow, which takes one boolean saying whether this is a full pass. Working out the values becomes shorter there. Enablement is checkBoxState.isEnabled when data is bound and false otherwise. Checked and text start as false and null and are filled only when an option is present. These are the same results the nested branches give today, including the case of a bound row whose option is null: unticked, null text, and enablement still following isEnabled.

The tick still goes through setCheckedIfChanged on every refresh, and I deliberately do not put my own comparison in front of it. A check box normally flips itself when clicked, so the box can be out of step with the last value the binding wrote. If the answer to a click is data that still says isChecked false, the box has to be put back. Skipping the call because the last written value was also false would leave a wrong tick on screen. For the same reason I keep no remembered checked value at all.

Enablement also stays an unconditional setEnabled call. The standard View implementation returns early when the value is the same, so a guard would gain little, and writing it each time corrects anything that other code may have done to the box. The text is the one write worth guarding: it goes to the box when Objects.equals finds it different from shownText, or on a full pass.

For the switch to another option I use jumpDrawablesToCurrentState, a public View method meant for exactly this: it ends drawable transitions and shows the final state. It has to come after the tick and enablement are written, or it would settle the old state. It runs only when the option differs from shownOption or the pass is full. With flags at 1, "Fever" unticked to "Cough" ticked now writes the new label and shows the tick at once. "Fever" unticked to "Fever" ticked writes no label, makes no jump and lets the tick animate.

The full pass ignores both remembered values. Once bit 2 is set, the label is written even if it equals shownText, so a full refresh still means what the name says. That also covers the first refresh, when both fields are null and a null text would otherwise look already shown. The drawables settle on that pass too, which is right for a row appearing for the first time. A full refresh requested in the middle of a tick animation would cut it short, and I accept that, since such a pass asks for the whole row to be drawn anew.

Everything here leans on equality, so I look at what happens when it is weak. If MultiChoiceOption has no equals of its own and callers build a new instance each time, each arrival counts as another option: the state is still correct, but the tick animation is lost. If Tekst has none, the label is simply written each time, as now. The opposite risk is a Tekst changed in place, which would be taken as already shown. Text values of this kind are probably immutable and options are probably enum constants or data classes, but both still have to be checked.

Nothing changes for whoever creates the binding. DataBinderMapperImpl builds it with new CheckBoxItemBinding(view), and the constructor keeps its signature. The new method and fields are private, the variable id is still 36, and the listener is still attached only when bit 2 is set. The opening comment describes how f() pushes values, so it has to mention the two new rules or it would mislead the next reader.

A test should bind one option, refresh, then bind the same option with isChecked flipped, and check that the tick follows while the label is not written again and no jump happens. A second should switch to a different option and expect the new label plus one jump after the tick is set. Two more cases deserve pinning: a box flipped by hand and then rebound with the old isChecked must return to the old tick, and a full refresh with unchanged data must write the label again. A row with a null option and isEnabled true should end up unticked, without text and enabled.

@@ -2,12 +2,16 @@
  * Binds one MikpCheckBox row to a MultiChoiceOptionData held in dataHolder. x() stores the data
  * and marks bit 1, and o() marks bit 2. f() consumes the pending bits to push the checked state,
  * enablement and the option's Tekst into the box, and attaches the click listener only on a bit-2
- * pass. onItemClick runs the data's onChange callback when both the data and the callback are
+ * pass. On a bit-1 pass a Tekst equal to the one already shown is not written again, and a row
+ * that moves to another option shows its state at once instead of animating the tick.
+ * onItemClick runs the data's onChange callback when both the data and the callback are
  * present.
  */
 package app.binding;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.databinding.n_2;
 import options.MultiChoiceOption;
@@ -33,6 +37,15 @@
      * value starts at -1, all bits set, until o() narrows it to 2.
      */
     public long dirtyFlags;
+
+    /**
+     * Option the box currently shows, or null when it shows none. Only refreshRow() touches it, to
+     * tell an update of the same option from a switch to another one.
+     */
+    private MultiChoiceOption shownOption;
+
+    /** Text last written into the box. Only refreshRow() touches it. */
+    private Tekst shownText;
 
 
     private static Object[] mapBindings(View view) {
@@ -70,55 +83,16 @@
     @Override // androidx.databinding.n_2
     public final void f() {
         long flags;
-        boolean enabled;
-        MultiChoiceOption checkValue;
-        MultiChoiceOption textProvider;
-        boolean checked;
-        Tekst text;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a bit that x() sets after this point
             // stays for the next pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        MultiChoiceOptionData checkBoxState = (MultiChoiceOptionData) this.dataHolder;
         if ((3 & flags) != 0) {
-            if (checkBoxState != null) {
-                // The row's enabled flag drives enablement; the tick is the row's isChecked.
-                enabled = checkBoxState.isEnabled;
-                checkValue = checkBoxState.option;
-            } else {
-                enabled = false;
-                checkValue = null;
-            }
-
-            // Checked state and text come only from a present option. A bound row with a null
-            // option shows unchecked with null text, while enablement still follows isEnabled.
-            if (checkValue != null) {
-                textProvider = checkValue;
-                checked = checkBoxState.isChecked;
-            } else {
-                textProvider = null;
-                checked = false;
-            }
-
-            if (textProvider != null) {
-                text = textProvider.getTekst();
-            } else {
-                text = null;
-            }
-        } else {
-            text = null;
-            enabled = false;
-            checked = false;
-        }
-        if ((3 & flags) != 0) {
-            // Example: x() with new data leaves flags at 1, so 3 & 1 refreshes these views, while
-            // 1 & 2 is 0 and the listener is not set again.
-            CommonUtils.setCheckedIfChanged(this.checkBox, checked);
-            this.checkBox.setEnabled(enabled);
-
-            com.bumptech.glide.d_2.U(this.checkBox, text);
+            // Example: x() with new data leaves flags at 1, so 3 & 1 refreshes the row, while
+            // 1 & 2 is 0, so an unchanged text is kept and the listener is not set again.
+            refreshRow((flags & 2) != 0);
         }
         if ((flags & 2) != 0) {
             this.checkBox.setOnClickListener(this.checkListener);
@@ -139,6 +113,7 @@
     @Override // androidx.databinding.n_2
     public final void o() {
         synchronized (this) {
+            // Bit 2 also makes f() write the text again when it equals the one already shown.
             this.dirtyFlags = 2;
         }
         t();
@@ -165,4 +140,39 @@
         t();
         return true;
     }
+
+    /**
+     * Writes the held row into the box and remembers the option and text it now shows. A full
+     * refresh ignores what was remembered and treats the row as newly shown.
+     */
+    private void refreshRow(boolean fullRefresh) {
+        MultiChoiceOptionData checkBoxState = (MultiChoiceOptionData) this.dataHolder;
+        boolean enabled = checkBoxState != null && checkBoxState.isEnabled;
+        MultiChoiceOption option = checkBoxState != null ? checkBoxState.option : null;
+
+        // Checked state and text come only from a present option. A bound row with a null
+        // option shows unchecked with null text, while enablement still follows isEnabled.
+        boolean checked = false;
+        Tekst text = null;
+        if (option != null) {
+            checked = checkBoxState.isChecked;
+            text = option.getTekst();
+        }
+
+        // The tick is always compared with the box itself, because a click may have flipped it
+        // since the last refresh.
+        CommonUtils.setCheckedIfChanged(this.checkBox, checked);
+        this.checkBox.setEnabled(enabled);
+
+        if (fullRefresh || !Objects.equals(text, this.shownText)) {
+            com.bumptech.glide.d_2.U(this.checkBox, text);
+            this.shownText = text;
+        }
+
+        if (fullRefresh || !Objects.equals(option, this.shownOption)) {
+            // Another option is a fresh display, not a user's tick, so transitions end here.
+            this.checkBox.jumpDrawablesToCurrentState();
+            this.shownOption = option;
+        }
+    }
 }
